After an asset repair or change form is sent, the outcome cannot be read back. The reply is parsed and kept, but nothing exposes it. The record id the server assigns to the form is thrown away once it has decided the ack type. A reply kept from an earlier form also stays in place when the next form goes out.

Callers should be able to ask four things about the most recently sent form: whether a reply has arrived, whether the server accepted it, which record id it was given, and what the parsed reply was. Nothing stale from an earlier send should remain.

The protocol builds a positional array from a FormAssetRepair, wraps it with UpProtocol.getFormObj and hands it to doRequest along with a ResultParser. When the reply comes back, ResultParser.parse stores the outcome of super.parse in mResult and sets a top-level ack type of 1 or 2. On the way, parseForm looks at the RecId of the form. A positive value gives ack type 1 and anything else gives 0. That is all the value is used for.

The main gap is that mResult is written and never read outside ResultParser.parse. It is private, and the class has no accessor for it. Its comment says it is "kept until stopSend clears it", but keeping it serves no purpose if nobody can get at it. The same goes for RecId. The server tells us which record it created for the repair or change, and parseForm reduces that to a yes or no and forgets the number. A screen that wants to show or follow up the new record has nothing to work with.

A second problem is staleness. mResult is only overwritten when a new reply arrives, and it is only cleared by stopSend. The activity happens to call stopSend before each send. That replaces the singleton, so in that flow a fresh object starts empty. Any other caller that sends twice on the same instance, though, would see the first form's reply until the second reply lands. Once the state can be read from outside, a form still waiting for its answer must not look answered.

So I want four read-only views of the last send. One returns the parsed reply itself, one returns the record id (0 when none came back), one says whether a reply has been parsed at all, and one says whether the server accepted the form. Acceptance means a reply was parsed and it carried a positive RecId. That matches the rule parseForm already uses for ack type 1, so the two can never disagree.

I considered reading acceptance back out of mResult through CommonAck instead of keeping my own fields. The only CommonAck and DnFormProtocol calls this class makes are setters and the parse chain, so relying on getters I do not otherwise use would be guesswork. Capturing the id where parseForm already computes it is safer. It also keeps the meaning of "accepted" local to this class. A status enum with idle, waiting, accepted and rejected would be tidier on paper. But a replied flag plus the id covers the same four cases without adding a type that callers would have to import.

In parseForm I read optInt("RecId") once into a local, treating a null form as 0. The existing condition becomes a check that the local is positive, and inside that branch I store the value in mRecId. The ack type logic and its comment stay exactly as they are. RecId 57 still gives ack type 1, and an absent RecId or 0 still gives 0. The new part is that 57 now also ends up in mRecId.

In parse, I set a replied flag right after mResult is assigned from super.parse. I set it whether mResult turned out null or not, because the reply did arrive even if it held no result. If super.parse throws JSONException, the flag stays false. That seems right, since an unparseable reply is not a usable answer.

The reply is probably parsed on a worker thread owned by HttpProtocol, while the activity reads on the UI thread. So mResult, the record id and the replied flag are volatile. The parse path writes mResult before the flag, and the reset clears the flag first. With that ordering, a reader who sees the flag set also sees the result written just before it.

For staleness, I add a small private reset that clears the flag, zeroes the id and drops mResult. startSendAssetModify calls it before it builds anything. stopSend calls it instead of nulling mResult by hand, so stopSend still clears the result and now clears the rest too. stopSend still nulls mInstance, calls stopRequest and returns true, so the activity's stopSend-then-getInstance sequence behaves as it does today. The method still returns false when no form object is built or a JSONException occurs. In that case the state simply stays cleared, which is the honest answer for a form that never went out.

There is one edge case. If a caller sends again while an earlier request is still in flight on the same instance, the reset clears the state, and the late reply to the first form could then fill it in. Whether doRequest refuses or replaces an active request probably decides how likely that is, and I still have to check it. The activity's stopSend-first pattern avoids it anyway.

Here are two examples. Take a reply whose single form carries RecId 57. Today the ack type becomes 1, mResult holds the parsed reply, and nothing outside can learn either fact. Afterwards, the reply check reports true, acceptance reports true, the record id reads 57, and the result accessor returns that same DnFormProtocol. Now take a reply whose form lacks RecId. Today that gives ack type 0 and, again, nothing visible. Afterwards, the reply check is true, acceptance is false and the record id is 0. If a reply holds several forms, the last positive RecId wins, but the ack probably only ever carries one.

The file header and the field comment now describe the wrong lifetime, so both need to say that the reply and record id are reset on each send and by stopSend, and can be read back. A test should cover several things. Parsing an array whose form has RecId 57 should give accepted with id 57. A form without RecId should give replied but not accepted, with id 0. A second send on the same instance should report no reply until its own answer is parsed. stopSend should leave the state empty.

@@ -2,8 +2,10 @@
  * Sends one asset repair or change form to the server as a positional JSON array and turns the
  * reply into a CommonAck. getInstance hands out one shared instance. startSendAssetModify builds
  * the array and passes it to the inherited doRequest along with a ResultParser, which stores the
- * parsed reply in mResult. stopSend drops both the instance and the reply, so the next getInstance
- * builds a fresh object.
+ * parsed reply in mResult and the server's positive RecId in mRecId. Both, together with the
+ * replied flag, are reset at the start of every send, so they always describe the last sent form,
+ * and can be read back through the accessors. stopSend drops both the instance and the reply, so
+ * the next getInstance builds a fresh object.
  */
 package com.zenvotec.crm.assetmanage;
 
@@ -43,9 +45,17 @@
 	}
 	
 	/**
-	 * Written by ResultParser.parse and kept until stopSend clears it.
+	 * Written by ResultParser.parse and cleared when a new form is sent or stopSend runs.
 	 */
-	private DnFormProtocol<CommonAck> mResult = null;
+	private volatile DnFormProtocol<CommonAck> mResult = null;
+	/**
+	 * Positive RecId the server returned for the last sent form, or 0 while none has been returned.
+	 */
+	private volatile int mRecId = 0;
+	/**
+	 * Set once ResultParser.parse has run for the last sent form, whatever the reply said.
+	 */
+	private volatile boolean mReplied = false;
 	private class ResultParser extends ParserFormProtocol<CommonAck>{
 
 		public ResultParser(String dnProtocolType) {
@@ -58,7 +68,9 @@
 			CommonAck result = new CommonAck();
 			// optInt gives 0 for a missing RecId, so only a positive id counts as success: RecId
 			// 57 gives ack type 1, while an absent RecId or 0 gives 0.
-			if(form != null && form.optInt("RecId") > 0){
+			int recId = form != null ? form.optInt("RecId") : 0;
+			if(recId > 0){
+				mRecId = recId;
 				result.setAckType(1);
 			}
 			else{
@@ -69,6 +81,7 @@
 		@Override
 		public DnFormProtocol<CommonAck> parse(JSONArray array)throws JSONException {
 			mResult = super.parse(array);
+			mReplied = true;
 			// Marks whether the reply parsed to any result at all (1) or not (2), separately from
 			// the per-form ack type chosen in parseForm.
 			if(mResult != null){
@@ -82,6 +95,8 @@
 	
 	}
 	public boolean startSendAssetModify(FormAssetRepair item, Informer fromWhom){
+		// A reply held from an earlier form must not be read as the answer to this one.
+		clearReply();
 		try {
 			// The slot positions are fixed; moving one shifts every later value to another index
 			// of the upload.
@@ -121,9 +136,45 @@
 	
 	public boolean stopSend(){
 		mInstance = null;
-		mResult = null;
+		clearReply();
 		stopRequest();
 		return true;
 	}
 
+	/**
+	 * Returns the parsed reply to the last sent form, or null while no reply has been parsed or
+	 * the reply held no result.
+	 */
+	public DnFormProtocol<CommonAck> getResult(){
+		return mResult;
+	}
+
+	/**
+	 * Returns the record id the server assigned to the last sent form, or 0 if none was returned.
+	 */
+	public int getRecId(){
+		return mRecId;
+	}
+
+	/**
+	 * Returns true once a reply to the last sent form has been parsed, accepted or not.
+	 */
+	public boolean hasReply(){
+		return mReplied;
+	}
+
+	/**
+	 * Returns true only when the server answered the last sent form with a positive RecId, the
+	 * same rule that gives ack type 1 in parseForm.
+	 */
+	public boolean isAccepted(){
+		return mReplied && mRecId > 0;
+	}
+
+	private void clearReply(){
+		mReplied = false;
+		mRecId = 0;
+		mResult = null;
+	}
+
 }
